The run dates search can only hand back the matching rows themselves. A caller that wants to know how many rows match has to fetch every one of them as an object and take the size of the list, which is wasteful when the criteria are loose and reads the whole table when there are none. Please offer a way to get just the number of matches for the same example object and search list, without loading the rows. It should fail in the same way as the existing search, and the existing search must keep behaving as it does today.

Today findMatch is the only way into this search, and its result is always a list. The query goes to getCollectionByQuery, which builds an AoTFRunDates object for each matching row, and the method then copies that collection into a new ArrayList. Nothing in between lets a caller say that the objects are not wanted. I know of a mapping test that does exactly this: it calls findMatch and uses only size() on the result.

The cost grows with the looseness of the search. Suppose the criteria match 5000 rows. Under the present lines a caller interested in the number gets 5000 mapped objects, copied into a second list, and then reads 5000 from size(). An empty search list is the extreme case, because the comment above the query says it then carries no conditions, so every row in the table is loaded to produce one integer. With the new countMatch the same two calls return 5000 and the table's row count, and the factory creates no list of rows at all.

The broker already offers getCount, which takes the same Query object that getCollectionByQuery takes. That makes it the natural tool: the database probably does the counting with a count select, and the criteria need no second form. Simply wrapping findMatch and returning its size would give the right number, but it would only hide the waste this is meant to remove.

What matters most is that the count and the search can never disagree about what a criterion means. Copying the translation of criteria into a second method would invite that, since an operator added to one copy could be forgotten in the other. So I keep one body, move it under a private runMatch, and let findMatch and countMatch be thin entries to it. The two paths part only after the Query has been built.

I considered having a helper that builds the Query and leaving each public method to handle its own broker. That would mean two copies of the broker handling and of the error conversion, and building the query ahead of the broker would also change which failure surfaces first when both go wrong. Keeping everything in runMatch avoids both. The price is a parameter with two meanings: a list to fill when rows are wanted, null when only the number is. As the method is private and has two callers, a comment on it is enough to make that clear.

For findMatch the outcome stays what it was. It creates a fresh ArrayList, runMatch adds the found rows to it in the order the collection gives them, and the caller owns the list and may modify it. The present return line yields an empty list if the collection is null, so I keep that check around addAll. A search that matches nothing therefore still gives an empty list, and countMatch gives 0 for it. One small shift is that the rows are now copied inside the try block rather than after it, which should make no difference to a caller.

Errors need no new treatment. The getCount call sits inside the same try block, so a failure there lands in the same catch as a failed fetch, and an unmapped field id is rejected before either path is chosen. A caller of countMatch thus sees a MactiveDbException carrying the cause's message, just as the header comment promises for the search. That header speaks only of findMatch opening the broker, so it has to be reworded to cover both entries.

A test should pin down that countMatch equals findMatch(...).size() for the same arguments, with a criterion that matches some rows, one that matches none, and an empty search list. It should also check that a field id that cannot be mapped raises MactiveDbException from both methods, and that the list from findMatch can still be modified. One thing still to be checked against a real mapping is that getCount copes with this class's key definition, though I expect it does.

@@ -1,7 +1,8 @@
 /*
- * Finds AoTFRunDates rows by example: each search criterion supplies a field id and an operator,
- * and the value compared is read from the same field of the given object. findMatch opens a broker
- * from repository.xml and turns every criterion into one clause of a single Criteria. It then runs
+ * Finds AoTFRunDates rows by example, or only counts them: each search criterion supplies a field
+ * id and an operator, and the value compared is read from the same field of the given object.
+ * findMatch and countMatch both go through runMatch, which opens a broker from repository.xml and
+ * turns every criterion into one clause of a single Criteria. It then runs
  * the query and releases the broker whenever one was created. Any failure, including a field id
  * that cannot be mapped, reaches the caller as a MactiveDbException carrying the cause's message.
  */
@@ -24,8 +25,27 @@
 
 public class AoTFRunDatesFactory {
 	public static List findMatch(AoTFRunDates theObject, List theSearchObjectList) throws MactiveDbException {
+		// A successful call returns a new ArrayList that the caller may modify.
+		List theFoundList = new ArrayList();
+		runMatch(theObject, theSearchObjectList, theFoundList);
+		return theFoundList;
+	}
+
+	/*
+	 * Returns the number of rows that findMatch would find for the same arguments, without
+	 * loading them.
+	 */
+	public static int countMatch(AoTFRunDates theObject, List theSearchObjectList) throws MactiveDbException {
+		return runMatch(theObject, theSearchObjectList, null);
+	}
+
+	/*
+	 * Runs the search and returns the number of matching rows. The rows are added to theFoundList;
+	 * when that is null they are only counted by the database and never loaded.
+	 */
+	private static int runMatch(AoTFRunDates theObject, List theSearchObjectList, List theFoundList) throws MactiveDbException {
 		PersistenceBroker broker = null;
-		Collection theCollection = null;
+		int theCount = 0;
 		
 		String theFieldName = null;
 		Object tmpObject = null;
@@ -97,7 +117,15 @@
 			// With an empty search list the Criteria has no clauses, so the query carries no
 			// conditions.
 			Query query = QueryFactory.newQuery(AoTFRunDates.class, theCriteria);
-			theCollection = broker.getCollectionByQuery(query);
+			if (theFoundList == null) {
+				theCount = broker.getCount(query);
+			} else {
+				Collection theCollection = broker.getCollectionByQuery(query);
+				if (theCollection != null) {
+					theFoundList.addAll(theCollection);
+				}
+				theCount = theFoundList.size();
+			}
 						
 		} catch(Throwable ex) {
 			// Only the cause's message is passed on, as a String, not the throwable itself.
@@ -108,8 +136,7 @@
 			}
 		}
 
-		// A successful call returns a new ArrayList that the caller may modify.
-		return theCollection != null ? new ArrayList(theCollection) : new ArrayList();
+		return theCount;
 
 	}
 }
